Both loading entry points of the bitmap parser start a background task and then wait for it on the calling thread. Callers on the main thread, such as the settings screen, therefore freeze until the image is decoded, which defeats the point of the background task. We need a way to start the same load without blocking and to get the bitmap back on the main thread once it is ready. The load should be cancellable, and failures should be reported the same way as today. The existing blocking methods must keep working unchanged.

Today both public methods, getImageBitmapParser and getImageBitmapParserSameAct, store the activity, URI and id in fields and then call loadImage. loadImage runs new BitmapWorkerTask().execute().get(). The get() call waits on the caller's thread until doInBackground finishes. The settings activity calls getImageBitmapParserSameAct from its own code, almost certainly on the main thread, so the UI stalls for as long as BitmapLoader.load takes. The AsyncTask only moves the work to another thread while the original thread sits idle. The empty onPostExecute shows that the callback half of AsyncTask is never used.

I want an asynchronous path next to the blocking one, with one entry point for each of the two existing ones. The intent-based entry point reads "e1" from the extras and the data URI from the intent. The same-activity entry point takes the id and URI directly. Each gets a listener and returns the running task. The listener is a small public interface with a single method that receives the bitmap. Users have to implement it, so its name is part of the API. Returning the AsyncTask lets an activity cancel the load when it is destroyed.

I considered an easier route: a callback that is invoked from the blocking path after get() returns. The code itself points that way. But the thread would still block, which is exactly the problem. Using onPostExecute, which already exists and is empty, is the natural fit. It runs on the main thread, so callers can put the bitmap into a view without posting anything. Cancelled tasks skip onPostExecute, so I also override onCancelled and deliver null there. A listener then always hears back exactly once, even if setup already failed.

The blocking methods keep their behaviour. loadImage will construct the task with a null listener and still call execute().get(). onPostExecute checks for a null listener before calling it, so the blocking path only gains a no-op check. Exceptions from get() still reach the callers' catch blocks, which toast and return null.

For failures in the async path I mirror the blocking semantics as closely as a callback allows. If setup throws, for example because the intent has no extras, I show the same Toaster message, call the listener with null and return null instead of a task. That setup covers reading "e1", building the task (which calls UriToUrl.get) and calling execute. If the load itself fails inside doInBackground, the swallowed exception leaves bmp null. The listener then receives null with no toast, exactly like the blocking path returns null silently. The listener must not be null on the async entry points, and I document that on the interface.

Going asynchronous exposes a sharing problem. imageUrl is an outer field. The task constructor writes it and doInBackground reads it later. mActivity is likewise outer state that doInBackground reads. With blocking calls this never mattered, because one load finished before the next began. With async calls, a second load started on the same BitmapParser can overwrite imageUrl before the first task's doInBackground reads it. I move the URL into a final field of the task and capture the activity in a final task field at construction. doInBackground then uses only the task's own copies. The outer imageUrl field is private and has no other readers, so removing it is safe.

The intent-based async method does not duplicate the task logic. It extracts the id inside a try block and then delegates to the same-activity async method with the intent's data URI. That method sets mActivity, source_id and imageUri, just as the blocking counterpart does, because source_id is public and may be read by callers afterwards.

Here is an example. The settings activity loads an image today through getImageBitmapParserSameAct. The main thread blocks inside get() until BitmapLoader.load returns, and only then does the caller receive the bitmap. With loadImageBitmapAsyncSameAct and the same id, URI and activity, the call returns the started task at once. A moment later onPostExecute hands the decoded bitmap to the listener on the main thread. Now take an intent with no extras. getImageBitmapParser shows the error toast and returns null. loadImageBitmapAsync shows the same toast, calls the listener with null before returning, and returns null. In a third case, two async loads run on one parser with different URIs. Under the current lines the first task could read the second URI's URL. Under the new lines each task decodes the URL it was built with.

The header comment describes both entry points as blocking, and the comment in the task constructor says it writes the outer imageUrl field. Both will be false, so I rewrite them. The comment in loadImage stays accurate.

The existing tests call getImageBitmapParser and assert null for a bad activity, and that still holds. New tests should pin down several things: the listener fires exactly once with the bitmap after the looper runs; a cancelled task delivers null through onCancelled; and a missing extra yields the toast, a null return and a null callback. A further test should check that two async loads on one parser decode their own URLs.

@@ -1,9 +1,10 @@
 /*
  * Loads a bitmap from an image URI, which comes either from the activity's launching intent or
- * from the caller. Both entry points store the activity, URI and id in fields, then create
- * BitmapWorkerTask and block on its result. Exceptions thrown inside doInBackground give a null
- * bitmap with no toast, while exceptions reaching the public methods show a toast and also return
- * null.
+ * from the caller. Every entry point stores the activity, URI and id in fields, then creates
+ * BitmapWorkerTask. The getImageBitmapParser methods block on its result; the loadImageBitmapAsync
+ * methods return the running task and hand the result to a listener on the main thread.
+ * Exceptions thrown inside doInBackground give a null bitmap with no toast, while exceptions
+ * reaching the public methods show a toast and also return (or deliver) null.
  */
 package stand.image.lib.imagetasklib.bitmaputils;
 
@@ -20,8 +21,15 @@
     Activity mActivity;
 
     private Uri imageUri;
-    private String imageUrl;
     public int source_id;
+
+    /**
+     * Receives the result of an asynchronous load on the main thread. The bitmap is null when the
+     * image could not be loaded or the load was cancelled. Must not be null when passed in.
+     */
+    public interface OnBitmapLoadedListener {
+        void onBitmapLoaded(Bitmap bitmap);
+    }
 
     public Bitmap getImageBitmapParser(Activity activity) {
         mActivity = activity;
@@ -50,24 +58,57 @@
         }
     }
 
+    public AsyncTask<Void, Void, Bitmap> loadImageBitmapAsync(Activity activity,
+                                                              OnBitmapLoadedListener listener) {
+        int image_id;
+        try {
+            image_id = activity.getIntent().getExtras().getInt("e1");
+        } catch (Exception e) {
+            Toaster.make(activity, R.string.error_img_not_found);
+            listener.onBitmapLoaded(null);
+            return null;
+        }
+        return loadImageBitmapAsyncSameAct(image_id, activity.getIntent().getData(), activity,
+                listener);
+    }
+
+    public AsyncTask<Void, Void, Bitmap> loadImageBitmapAsyncSameAct(int image_id, Uri image_uri,
+            Activity activity, OnBitmapLoadedListener listener) {
+        mActivity = activity;
+        source_id = image_id;
+        imageUri = image_uri;
+        try {
+            return new BitmapWorkerTask(listener).execute();
+        } catch (Exception e) {
+            Toaster.make(mActivity, R.string.error_img_not_found);
+            listener.onBitmapLoaded(null);
+            return null;
+        }
+    }
+
     private Bitmap loadImage() throws Exception {
         // get() waits on the calling thread until doInBackground finishes, so callers do not
         // return until loading ends. An interrupt or an execution failure is thrown to the
         // callers' catch blocks.
-        return new BitmapWorkerTask().execute().get();
+        return new BitmapWorkerTask(null).execute().get();
     }
 
     private class BitmapWorkerTask extends AsyncTask<Void, Void, Bitmap> {
         DisplayMetrics metrics;
         BitmapLoader bitmapLoader;
+        private final Activity taskActivity;
+        private final String imageUrl;
+        private final OnBitmapLoadedListener listener;
 
-        public BitmapWorkerTask() {
+        public BitmapWorkerTask(OnBitmapLoadedListener listener) {
             super();
+            this.listener = listener;
+            taskActivity = mActivity;
             bitmapLoader = new BitmapLoader();
-            metrics = mActivity.getResources().getDisplayMetrics();
-            // Runs on the thread that creates the task, before any background work, and writes the
-            // outer imageUrl field that doInBackground later reads.
-            imageUrl = UriToUrl.get(mActivity, imageUri);
+            metrics = taskActivity.getResources().getDisplayMetrics();
+            // Runs on the thread that creates the task, before any background work. The URL and
+            // activity are kept per task so a later load on the same parser cannot change them.
+            imageUrl = UriToUrl.get(taskActivity, imageUri);
         }
 
         @Override
@@ -81,7 +122,7 @@
             try {
                 final int[] screenSize = {metrics.widthPixels, metrics.heightPixels};
                 // Screen width and height are passed as a two-element array, width first.
-                bmp = bitmapLoader.load(mActivity, screenSize, imageUrl);
+                bmp = bitmapLoader.load(taskActivity, screenSize, imageUrl);
             } catch (Exception e) {
             }
             return bmp;
@@ -89,6 +130,16 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            if (listener != null) {
+                listener.onBitmapLoaded(bitmap);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (listener != null) {
+                listener.onBitmapLoaded(null);
+            }
         }
     }
 }
